The open spread orders view model can only cancel one order per call, and every successful cancel reads the whole book again. Clearing several orders means several calls, several reloads and a loading flag that drops early. Allow a list of orders to be cancelled in one request: a failure must not stop the rest, only the first failure is reported, and the book is reloaded once if anything was cancelled. An empty list does nothing. Single cancels behave as before.

Today cancelOrder takes one CancelOrderRequest, raises the loading flag if asked, sends the request, and on success lowers the flag and calls fetchOpenOrders(false). On failure it lowers the flag and hands a message to onOrderError, with no reload. That suits one order, but a screen wanting to clear several can only call it in a loop. Each call then manages the flag and reloads the book on its own, unaware that other cancels are still running.

With three orders looped and showLoader true, the first answer lowers the flag while two cancels may still be in flight, and three successes cause three reloads. The first of those can return a book that still holds orders about to disappear. If the second order fails, there are two reloads plus an error. In the new code the same three orders go out one after another. The flag stays up until the last answer, then onOrderError is called once for the second order and fetchOpenOrders(false) runs once.

I send the requests in sequence by having each answer start the next one, instead of merging the calls with Rx operators. The chain already in cancelOrder can be reused as it is, with no assumption about the reactive type that cancelSpreadOrder returns, and one order finishes before the next starts. The cost is that a long list takes as long as its calls added together, which I accept. Stopping at the first failure would be simpler, but an order that can no longer be cancelled should not leave the others live. Reporting every failure could repeat the same message many times, for instance if the session has expired, so I keep only the first.

cancelOrder becomes a list of one, so there is a single cancel path. The fragment calls cancelOrder(false, request), and that signature stays. One success still gives a lowered flag and a silent reload; one failure still gives a lowered flag and onOrderError without a reload, because nothing was cancelled. I carry the ErrorParser to the end, not its text, so that the message expression is the same as now and a failure with no text would not be mistaken for success. An empty list returns before the flag is touched. Every call still goes into the composite disposable, so clearing that should also end the sequence, since the next request only starts from a delivered answer. The comments that describe one cancel followed by one reload need adjusting too.

Tests should pin down a mixed list: all three requests sent in order, one onOrderError carrying the first failure's message, one book read after the last answer. A list where everything fails should give one error and no reload, and an empty list should make no calls at all. The single cancel deserves both its outcomes checked. Offering the multiple cancel on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the spread order book for the attached screen and cancels spread orders on request. Both
  * calls run on the io scheduler, deliver on the ui scheduler, and are kept in the base class's
- * composite disposable. A successful cancel starts a fresh silent load. The screen therefore hears
+ * composite disposable. When a cancel of one or several orders has run through, a fresh silent load
+ * starts, provided at least one order was cancelled. The screen therefore hears
  * about the book only through onOrderBookResponse, and about failures only through its error
  * callbacks.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The open spread orders: reads the spread order book (/order/v2/spread/orderbook) for the screen,
- * which keeps the open ones, and cancels one (order/spread/delete), reading the book again after.
+ * which keeps the open ones, and cancels one or several (order/spread/delete), reading it again after.
  */
 class OpenOrderBookViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<OpenOrderBookView>(dataManager, schedulerProvider) {
@@ -68,22 +69,41 @@
      * The request is passed through unchanged; this method does not look at which order it names.
      */
     fun cancelOrder(showLoader: Boolean, request: CancelOrderRequest) {
+        cancelOrders(showLoader, listOf(request))
+    }
+
+    /**
+     * Cancels the orders one after another. A failure does not stop the rest; only the first one is
+     * reported, once all requests are answered. An empty list does nothing.
+     */
+    fun cancelOrders(showLoader: Boolean, requests: List<CancelOrderRequest>) {
+        if (requests.isEmpty()) return
         setIsLoading(showLoader)
+        cancelNext(requests, false, null)
+    }
+
+    private fun cancelNext(remaining: List<CancelOrderRequest>, anyCancelled: Boolean, firstFailure: ErrorParser?) {
+        if (remaining.isEmpty()) {
+            setIsLoading(false)
+            // Cancel failures reach onOrderError with a message only; unlike the load path, no
+            // error code is passed.
+            if (firstFailure != null) {
+                getNavigator()?.onOrderError(firstFailure.getErrorResponse()?.description ?: firstFailure.getErrorMessage())
+            }
+            // If anything was cancelled, the book is read again with showLoader false. The list
+            // then shows the removal without raising the loading flag a second time.
+            if (anyCancelled) fetchOpenOrders(false)
+            return
+        }
         getCompositeDisposable().add(
-            getDataManager().cancelSpreadOrder(getDataManager().getSessionKey(), request)
+            getDataManager().cancelSpreadOrder(getDataManager().getSessionKey(), remaining.first())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    setIsLoading(false)
-                    // After a successful cancel, the book is read again with showLoader false. The
-                    // list then shows the removal without raising the loading flag a second time.
-                    fetchOpenOrders(false)
+                    cancelNext(remaining.drop(1), true, firstFailure)
                 }, { throwable ->
-                    setIsLoading(false)
                     val parser = ErrorParser(throwable as Throwable)
-                    // Cancel failures reach onOrderError with a message only; unlike the load
-                    // path, no error code is passed.
-                    getNavigator()?.onOrderError(parser.getErrorResponse()?.description ?: parser.getErrorMessage())
+                    cancelNext(remaining.drop(1), anyCancelled, firstFailure ?: parser)
                 })
         )
     }
